The two readers for the package auto-select arguments handle an unusable preview flag or package count badly. If the key is present but holds null or a value of another type, reading from a Bundle silently yields false or 0, so the screen would open with a count nobody chose. Reading from a SavedStateHandle fails instead with a bare NullPointerException or ClassCastException. Both readers should reject such a value with an IllegalArgumentException that names the argument and says what was passed, as they already do for a missing key. Properly typed values, including false and 0, must keep working.

Both static readers promise an IllegalArgumentException when an argument cannot be used, and the class comment at the top says so for a missing key and for a null id string. The two primitive arguments, isPreview and packageCount, fall short of that. For them the only question asked is whether the key is present. What sits under the key is never examined, so a null or a value of the wrong type gets past the one check that exists.

In the Bundle reader the outcome is silent. Bundle.getBoolean and Bundle.getInt never fail on a bad value: for a null entry or a mismatched type they return their defaults, false and 0, with at most a warning in the platform log. The containsKey test makes this look safe, and the comment beside getInt even leans on it, but presence of the key says nothing about the type of its value. The made-up default then goes into the arguments map, and from there nobody can tell it from a real false or a real 0.

In the SavedStateHandle reader the outcome is loud but unhelpful. The generic get is assigned straight to a primitive, so a null stored under the key throws NullPointerException on unboxing, and a stored String throws ClassCastException. Neither exception names the argument, and neither is the type that the missing-key branch a few lines further down throws. The same bad input therefore ends in a plausible wrong value through one reader and in an anonymous crash through the other.

Take a Bundle whose packageCount entry is the String "2". Today getInt returns 0 and the map receives 0. With the check in place, the reader throws IllegalArgumentException with the text: Argument "packageCount" must be an int but was passed a value of type java.lang.String. Take next a SavedStateHandle in which isPreview is set to null. Today that is a NullPointerException; afterwards it is an IllegalArgumentException ending in "but was passed a null value." An Integer 0 or a Boolean false passes the instanceof test and reaches the map exactly as it does now.

The fix I want is to fetch the raw object first, test it with instanceof Boolean or instanceof Integer, and only then unbox it. One instanceof covers both null and a wrong type, so no separate null branch is needed. The two-argument getInt with a sentinel default is no alternative, because any int I pick could also be a genuine value, and a boolean has no spare value at all. Converting a String "2" into 2 would be guessing at what the sender meant; the arguments have declared types, and a mismatch is an error at the sending end. Catching the two runtime exceptions around the handle reads would hide the cause and would do nothing for the Bundle side.

I keep the checks inline instead of moving them into a shared helper. Each argument in these readers already has its own block with its own exception text, and a reader of the code finds the rule where the key is read. The message distinguishes null from a wrong type and gives the class name in the second case, because that is what one needs to find the sender. After the check I still assign to a primitive local, so the put that follows works on the same kind of variable as before.

Existing callers should not notice. PackageFragment and PackageSeatFragment build the arguments through the Builder and navigate with toBundle, and PackageAutoSelectFragment reads them back with fromBundle. That path probably always writes a true boolean and a true int, though it is worth confirming in toBundle. I leave the range of the count alone: a negative or zero Integer is still accepted here, since whether such a count makes sense is a separate question. Three comments become false or incomplete and need rewording: the class summary, the remark about getInt, and the two notes about unboxing nulls, which I treat as one subject.

Tests should cover each reader with each of the two keys, once holding null and once holding a String, and assert both the IllegalArgumentException and that its message contains the argument name. The Bundle cases matter most, because today they pass without any exception. A further case with isPreview false and packageCount 0 should read back as false and 0 through both readers, so that nobody later mistakes the legitimate defaults for bad input.

@@ -1,8 +1,9 @@
 /*
  * Holds six navigation arguments in a single raw HashMap keyed by argument name and converts them
  * to and from a Bundle or a SavedStateHandle. The two static readers check the keys in a fixed
- * order and throw IllegalArgumentException at the first key that is missing or at a null id
- * string. The two writers copy back only the keys that are present. Builder works on its own copy
+ * order and throw IllegalArgumentException at the first key that is missing, at a null id string,
+ * or at a preview flag or package count whose value is null or of another type.
+ * The two writers copy back only the keys that are present. Builder works on its own copy
  * of the same map, and build() copies that map again into a new instance. equals and hashCode both
  * work from the six values read through the getters.
  */
@@ -71,7 +72,14 @@
         // Each key is checked in declaration order, so when several are missing the exception
         // names only the first one.
         if (bundle.containsKey("isPreview")) {
-            boolean isPreview = bundle.getBoolean("isPreview");
+            // getBoolean would quietly return false for a null or for a value of another type, so
+            // the raw value is checked first.
+            Object isPreviewValue = bundle.get("isPreview");
+            if (!(isPreviewValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isPreview\" must be a boolean but was passed "
+                        + (isPreviewValue == null ? "a null value" : "a value of type " + isPreviewValue.getClass().getName()) + ".");
+            }
+            boolean isPreview = (boolean) isPreviewValue;
             __result.arguments.put("isPreview", isPreview);
         } else {
             throw new IllegalArgumentException("Required argument \"isPreview\" is missing and does not have an android:defaultValue");
@@ -117,8 +125,14 @@
         }
 
         if (bundle.containsKey("packageCount")) {
-            // getInt reads the primitive; containsKey above has already shown the key exists.
-            int packageCount = bundle.getInt("packageCount");
+            // As with isPreview, getInt would quietly return 0 for a null or for a value of
+            // another type.
+            Object packageCountValue = bundle.get("packageCount");
+            if (!(packageCountValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"packageCount\" must be an int but was passed "
+                        + (packageCountValue == null ? "a null value" : "a value of type " + packageCountValue.getClass().getName()) + ".");
+            }
+            int packageCount = (int) packageCountValue;
             __result.arguments.put("packageCount", packageCount);
         } else {
             throw new IllegalArgumentException("Required argument \"packageCount\" is missing and does not have an android:defaultValue");
@@ -154,9 +168,14 @@
         // SavedStateHandle returns the stored objects themselves.
         PackageAutoSelectFragmentArgs __result = new PackageAutoSelectFragmentArgs();
         if (savedStateHandle.contains("isPreview")) {
-            // Assigning to a primitive unboxes the stored value, so a key present with a null
-            // value throws NullPointerException here instead of IllegalArgumentException.
-            boolean isPreview = savedStateHandle.get("isPreview");
+            // The stored object is checked before unboxing, so a null or a value of another type
+            // throws IllegalArgumentException, as in fromBundle.
+            Object isPreviewValue = savedStateHandle.get("isPreview");
+            if (!(isPreviewValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isPreview\" must be a boolean but was passed "
+                        + (isPreviewValue == null ? "a null value" : "a value of type " + isPreviewValue.getClass().getName()) + ".");
+            }
+            boolean isPreview = (boolean) isPreviewValue;
             __result.arguments.put("isPreview", isPreview);
         } else {
             throw new IllegalArgumentException("Required argument \"isPreview\" is missing and does not have an android:defaultValue");
@@ -193,9 +212,13 @@
         }
 
         if (savedStateHandle.contains("packageCount")) {
-            // The same unboxing applies: a null stored under packageCount throws
-            // NullPointerException.
-            int packageCount = savedStateHandle.get("packageCount");
+            // The same check applies before packageCount is unboxed.
+            Object packageCountValue = savedStateHandle.get("packageCount");
+            if (!(packageCountValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"packageCount\" must be an int but was passed "
+                        + (packageCountValue == null ? "a null value" : "a value of type " + packageCountValue.getClass().getName()) + ".");
+            }
+            int packageCount = (int) packageCountValue;
             __result.arguments.put("packageCount", packageCount);
         } else {
             throw new IllegalArgumentException("Required argument \"packageCount\" is missing and does not have an android:defaultValue");
